DateTimeView's setState spells out all eight setVisibility calls in every one of its seven branches, about sixty near-identical lines. Which views a state shows is hard to read, and a new view or state means touching every branch, where one missed line leaves a view in a stale state. The two status-message paths (unspecified date and all-day) also copy the same three lines apart from the message. I'd like both collapsed so each state reads as a single line and the status handling lives in one place. Visible behaviour must stay exactly the same.

setState is a switch over an int with cases 1 to 6 and a default. Every branch makes eight setVisibility calls, always in the same order: dateText, yearView, weekdayText, dayView, monthView, rangeView, timeSeparatorView, timeText. Each call passes either VISIBLE or GONE. So the branches differ in only one thing, the pattern of eight on/off choices, and that pattern is buried in eight lines per branch.

This layout is hard to maintain. To see that state 5 is state 4 with rangeView swapped in for monthView, a reader has to compare sixteen lines by eye. The comment above the switch says each state sets all eight views, so the result never depends on the previous state. That guarantee only holds if every branch keeps all eight calls. A new view in the layout would need a line in seven branches, and missing one would quietly let the earlier state's visibility carry over.

My plan is a private helper, applyVisibility, that takes eight booleans in the fixed order above and turns each one into VISIBLE or GONE for its view. Every case then becomes one call plus its break. The helper sets all eight views unconditionally, so the "never depends on the previous state" guarantee now lives in one place and holds for every state automatically. I keep that comment and add a line naming the order of the flags, because eight positional booleans are unreadable without it.

I looked at other shapes. A table of int arrays indexed by state would also work, but the default branch covers "any other value, including 0". That would need a bounds check and a fallback row, which reads worse than the switch. A bitmask per state saves even more space but hides the meaning behind bit positions. A switch with one call per case keeps the existing case comments ("Date text only.", "Time text only.", and so on) in place and still makes each pattern visible in one line.

The order of setVisibility calls inside the helper matches today's order in every branch. Nothing observable changes, not even the sequence of calls. Each case's booleans must copy its current VISIBLE/GONE pattern exactly, so I transcribe them carefully. Case 1 is true, then seven falses. Case 2 is seven falses, then true. Case 3 is false, false, false, false, true, false, true, true. Case 4 is true, false, false, true, true, false, true, true. Case 5 is true, false, false, true, false, true, true, true. Case 6 is false, false, true, true, true, false, true, true. The default is true, true, true, true, true, false, true, true.

Checking state 3 against both versions: today the branch sets dateText, yearView, weekdayText and dayView to GONE, monthView to VISIBLE, rangeView to GONE, and timeSeparatorView and timeText to VISIBLE. With the helper, the flags false, false, false, false, true, false, true, true give exactly that sequence. For the state 0 read from an absent XML attribute, the default branch today makes everything VISIBLE except rangeView. The new default call gives the same result, since only the sixth flag is false.

The second duplication is in showDateUnspecified and setAllDay. Both hide placeholderView, make statusText VISIBLE and set a string resource on it. Only the resource differs: R.string.date_will_be_specified in one, R.string.all_day in the other. I pull those three lines into a private showStatusMessage that takes the resource id. Both methods keep their "if (flag)" guard, so passing false still does nothing, as their comments say. I annotate the parameter with @StringRes, from androidx.annotation where Nullable already comes from, so a wrong kind of id is flagged by lint. That needs one new import.

For setApproxDate(true), today placeholderView becomes GONE, statusText becomes VISIBLE and its text becomes the date_will_be_specified string. Afterwards the same three calls run in the same order through the helper. setApproxDate(false) does nothing in both versions. setAllDay(true) behaves the same way with the all_day string.

The comment in showDateUnspecified says the date views keep their visibility and only the placeholder is hidden and the status message shown. That is still true, because the helper touches only placeholderView and statusText. I keep it and add a short comment on the helper saying the same, so the rule is stated where the calls actually are. The comment in setAllDay about matching the unspecified-date case also stays accurate.

Public API is untouched. setState(int), setDate, setApproxDate and the bindDate binding adapter keep their signatures. Code that uses the view through a binding class field named dateView compiles as before. setAllDay and setOnlyDate are private and unchanged apart from setAllDay's body. The XML attribute handling in initAttributes still calls setState with the value from index 1, so inflated views end up in the same state.

A test should pin down, for each state value 0 through 6 and one out-of-range value such as 7 or -1, the visibility of all eight views after setState. It should also start from a different prior state to confirm the result is independent of it. Another check should cover setApproxDate(true) and the all-day path: placeholderView GONE, statusText VISIBLE with the expected string, and the date views unchanged. These checks pass on the present code too, which is the point, since the refactor must not change any of them.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 
@@ -82,9 +83,7 @@
         if (isApprox) {
             // The date views keep their visibility; only the placeholder is hidden and the status
             // message shown.
-            binding.placeholderView.setVisibility(GONE);
-            binding.statusText.setVisibility(VISIBLE);
-            binding.statusText.setText(R.string.date_will_be_specified);
+            showStatusMessage(R.string.date_will_be_specified);
         }
     }
 
@@ -92,10 +91,15 @@
         if (isAllDay) {
             // Same as the unspecified-date case but with the all-day message; false likewise does
             // nothing.
-            binding.placeholderView.setVisibility(GONE);
-            binding.statusText.setVisibility(VISIBLE);
-            binding.statusText.setText(R.string.all_day);
+            showStatusMessage(R.string.all_day);
         }
+    }
+
+    private void showStatusMessage(@StringRes int messageRes) {
+        // Only the placeholder and the status text change; the date views keep their visibility.
+        binding.placeholderView.setVisibility(GONE);
+        binding.statusText.setVisibility(VISIBLE);
+        binding.statusText.setText(messageRes);
     }
 
     private void setOnlyDate(boolean isOnlyDate) {
@@ -127,84 +131,48 @@
 
     public void setState(int state) {
         // Each state sets all eight views, so the result never depends on the previous state.
+        // The flags follow the order date, year, weekday, day, month, range, separator, time.
         switch (state) {
             // Date text only.
             case 1:
-                binding.dateText.setVisibility(VISIBLE);
-                binding.yearView.setVisibility(GONE);
-                binding.weekdayText.setVisibility(GONE);
-                binding.dayView.setVisibility(GONE);
-                binding.monthView.setVisibility(GONE);
-                binding.rangeView.setVisibility(GONE);
-                binding.timeSeparatorView.setVisibility(GONE);
-                binding.timeText.setVisibility(GONE);
+                applyVisibility(true, false, false, false, false, false, false, false);
                 break;
             // Time text only.
             case 2:
-                binding.dateText.setVisibility(GONE);
-                binding.yearView.setVisibility(GONE);
-                binding.weekdayText.setVisibility(GONE);
-                binding.dayView.setVisibility(GONE);
-                binding.monthView.setVisibility(GONE);
-                binding.rangeView.setVisibility(GONE);
-                binding.timeSeparatorView.setVisibility(GONE);
-                binding.timeText.setVisibility(VISIBLE);
+                applyVisibility(false, false, false, false, false, false, false, true);
                 break;
             // Month, separator and time.
             case 3:
-                binding.dateText.setVisibility(GONE);
-                binding.yearView.setVisibility(GONE);
-                binding.weekdayText.setVisibility(GONE);
-                binding.dayView.setVisibility(GONE);
-                binding.monthView.setVisibility(VISIBLE);
-                binding.rangeView.setVisibility(GONE);
-                binding.timeSeparatorView.setVisibility(VISIBLE);
-                binding.timeText.setVisibility(VISIBLE);
+                applyVisibility(false, false, false, false, true, false, true, true);
                 break;
             // Date, day, month, separator and time.
             case 4:
-                binding.dateText.setVisibility(VISIBLE);
-                binding.yearView.setVisibility(GONE);
-                binding.weekdayText.setVisibility(GONE);
-                binding.dayView.setVisibility(VISIBLE);
-                binding.monthView.setVisibility(VISIBLE);
-                binding.rangeView.setVisibility(GONE);
-                binding.timeSeparatorView.setVisibility(VISIBLE);
-                binding.timeText.setVisibility(VISIBLE);
+                applyVisibility(true, false, false, true, true, false, true, true);
                 break;
             // Like state 4, but the range view replaces the month view.
             case 5:
-                binding.dateText.setVisibility(VISIBLE);
-                binding.yearView.setVisibility(GONE);
-                binding.weekdayText.setVisibility(GONE);
-                binding.dayView.setVisibility(VISIBLE);
-                binding.monthView.setVisibility(GONE);
-                binding.rangeView.setVisibility(VISIBLE);
-                binding.timeSeparatorView.setVisibility(VISIBLE);
-                binding.timeText.setVisibility(VISIBLE);
+                applyVisibility(true, false, false, true, false, true, true, true);
                 break;
             // Weekday, day, month, separator and time, without the date text.
             case 6:
-                binding.dateText.setVisibility(GONE);
-                binding.yearView.setVisibility(GONE);
-                binding.weekdayText.setVisibility(VISIBLE);
-                binding.dayView.setVisibility(VISIBLE);
-                binding.monthView.setVisibility(VISIBLE);
-                binding.rangeView.setVisibility(GONE);
-                binding.timeSeparatorView.setVisibility(VISIBLE);
-                binding.timeText.setVisibility(VISIBLE);
+                applyVisibility(false, false, true, true, true, false, true, true);
                 break;
             // Any other value, including 0, shows every view except the range view.
             default:
-                binding.dateText.setVisibility(VISIBLE);
-                binding.yearView.setVisibility(VISIBLE);
-                binding.weekdayText.setVisibility(VISIBLE);
-                binding.dayView.setVisibility(VISIBLE);
-                binding.monthView.setVisibility(VISIBLE);
-                binding.rangeView.setVisibility(GONE);
-                binding.timeSeparatorView.setVisibility(VISIBLE);
-                binding.timeText.setVisibility(VISIBLE);
+                applyVisibility(true, true, true, true, true, false, true, true);
                 break;
         }
     }
+
+    private void applyVisibility(boolean showDate, boolean showYear, boolean showWeekday, boolean showDay,
+                                 boolean showMonth, boolean showRange, boolean showSeparator, boolean showTime) {
+        binding.dateText.setVisibility(showDate ? VISIBLE : GONE);
+        binding.yearView.setVisibility(showYear ? VISIBLE : GONE);
+        binding.weekdayText.setVisibility(showWeekday ? VISIBLE : GONE);
+        binding.dayView.setVisibility(showDay ? VISIBLE : GONE);
+        binding.monthView.setVisibility(showMonth ? VISIBLE : GONE);
+        binding.rangeView.setVisibility(showRange ? VISIBLE : GONE);
+        binding.timeSeparatorView.setVisibility(showSeparator ? VISIBLE : GONE);
+        binding.timeText.setVisibility(showTime ? VISIBLE : GONE);
+    }
 }
